Boxes can be read from and written to flat float buffers only through the live backing array or by copying six floats in a loop. There is no way to build a box from a slice of a packed buffer, or to copy a box's six bounds into one at a chosen position. Both directions are wanted, with range checks.

The class already has `setValue(float[] bounds, int offset)`, which copies six consecutive floats starting at `offset` and throws IllegalArgumentException unless `0 <= offset <= length - 6`. Nothing else in the class works with an offset. To create a box from such a buffer, a caller has to construct a default box, which runs the native `ctorImpl`, and then overwrite it. Going the other way, `getValue()` hands out the live array. A caller who wants the bounds in their own buffer must copy the values by hand. For an SbXfBox3f that array also holds the matrices after the six bounds, so a careless copy of its full length takes too much.

I want to add two things. The first is a constructor taking `(float[] bounds, int offset)`. It allocates through `this(6)`, just as the `float[]` constructor does, so no native initialization is wasted. It rejects null with the same "Expected a non-null argument." message as its sibling and then relies on `setValue(bounds, offset)` for the range check. The second is a `getValue(float[] dest, int offset)` that copies exactly the first six entries into `dest` and returns `dest`, so calls can be chained. Its range check has the same form as the offset-based setter. Like that setter, a null `dest` fails with NullPointerException when its length is read. I am not changing `setValue(float[])` to delegate to the offset version. Doing so would turn its ArrayIndexOutOfBoundsException into an IllegalArgumentException, and that is a behaviour change nobody asked for.

Because the copy stops at six floats, an SbXfBox3f that inherits the new method writes only its bounds. This matches what `hashCode` covers. With a 12-element buffer, `getValue(buf, 6)` fills slots 6 through 11 and leaves 0 through 5 untouched. `getValue(buf, 7)` throws IllegalArgumentException and writes nothing, because the check runs before the loop. `new SbBox3f(buf, 6)` gives a box whose bounds are `buf[6..11]`. `new SbBox3f(buf, 7)` and `new SbBox3f(null, 0)` both throw IllegalArgumentException.

Tests should cover the following. A round trip through both methods at a non-zero offset reproduces the bounds. The boundary offsets `length - 6` and `length - 5` are accepted and rejected respectively. A negative offset is rejected.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Builds a box from six consecutive floats starting at offset, with the same range check as
+     * setValue(float[], int). Null is rejected with IllegalArgumentException.
+     */
+    public SbBox3f(float[] bounds, int offset) {
+        this(6);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        setValue(bounds, offset);
+    }
+
+    /**
      * The copy overwrites the native initialization done by the no-argument constructor. A null
      * box throws NullPointerException.
      */
@@ -85,6 +97,20 @@
      */
     public float[] getValue() {
         return array;
+    }
+
+    /**
+     * Copies the six bounds into dest starting at offset and returns dest. The check requires
+     * offset + 6 <= length, and a null dest fails with NullPointerException.
+     */
+    public float[] getValue(float[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 6) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < 6; i++) {
+            dest[offset + i] = array[i];
+        }
+        return dest;
     }
 
     public SbBox3f setValue(float[] bounds) {
